The agent output tests work with one chat and one document at a time. They would pass just as well if the server handed every chat the files, site or export of whichever was made last.

I want them to show that agent output belongs to the chat or artifact it was asked for. That means two chats with equally named files, two deployed sites where publishing or unpublishing one leaves the other alone, and two documents exported and shared separately. Everything checked today must still be checked. Mixed-up output is the worst failure here, and nothing would catch it.

The comment on `answer` says that every call builds a new `StreamServiceImpl` over an empty `Chat`, and concludes that each test works in its own chat. That conclusion is the gap. With a single chat in play, a chat id sent to the server is never shown to matter, because there is nothing else the server could return. The same holds for the artifact id and version in the document test.

The file test resolves one sandbox path, `/mnt/okcomputer/output/words.txt`, for its chat and expects the text `plan\nmy\ngarden\nparty\n`. Suppose the server kept one `words.txt` for everybody. The present lines would still pass, since the only prompt ever sent is the one they expect. If a second chat asks to paint our kitchen wall and the first chat is read afterwards, that faulty server answers `paint\nour\nkitchen\nwall\n` where the garden party words are expected, and the comparison fails.

The order matters as much as the count. If I read the first chat before creating the second, a "latest wins" mistake stays hidden. So both requests finish first, and then the older chat is read before the newer one. I check the resolved text and also the `words.txt` entry inside the zip, because the two go through different addresses and could go wrong separately. The names alone prove nothing, as both chats are expected to write the same ones.

The second expected text is an inference. I take it that the word file holds the prompt's words in order, one to a line, because that is what the garden party text looks like. I choose a prompt with four different lower-case words, so that the expectation does not depend on how repeats or capitals are treated, which the present check leaves open.

The deployment test has the same shape. It looks for "bakery" in `index.html`, publishes v1, waits for the preview, then unpublishes and waits for the version to become empty. A server holding a single published flag for all chats satisfies every one of those lines. With a bakery and a florist side by side, publishing the bakery must leave the florist's version empty, and unpublishing the bakery must leave the florist at v1 under a URL ending in its own chat id.

For the pages themselves I assert both directions: the bakery's page mentions "bakery" and not "florist", and the reverse for the other. Presence alone would let through a page that piles up every prompt the server has seen. The absence check is reasonable because the page comes from the prompt, as the existing comment says, and neither prompt contains the other's word.

Waiting needs some care. The present code refreshes the manifests and then polls `publishedVersion` for up to 10 s, which suggests the preview follows the refresh with a delay. Polling suits a change I expect, but a value that should stay put satisfies a poll at once. So I refresh the chat that must not change first, then refresh and wait for the one that must, and only then read the first. This is not a strict proof, since a late update could still slip past the read, but it gives a wrong value a fair chance to show up.

The document test names its artifact by id and version and exports it twice. Nothing in that source mentions a chat, so the id has to tell documents apart across chats. I write a second document about cheese before exporting anything, check that the two artifact ids differ, and then export both. With the present lines, an exporter that always converts the newest artifact yields `- bread: 1` and passes. With the new lines the bread export from such a server would contain `- cheese: 1`, and the check on `bread.docx` fails.

I extend the existing document test and do not write a separate one for it. The local `export` function, with its job polling, already sits there, and all it lacks is a way to say which source to export. Making the source a parameter is the smaller step, and the checks on the bread document stay in place next to the new ones. The title sent with the job is fixed to "bread" today, so it has to follow the file name. For `bread.docx` and `bread.pdf` that still gives "bread", and the cheese files get "cheese".

The files and the sites get tests of their own. Folding a second chat into `aDeployedSiteIsPublishedAndUnpublished` would tangle its simple sequence with the interleaved one, and a failure would not say whether publishing is broken or isolation is. Kept apart, the single-chat test answers the first question and the two-chat test answers the second.

Two-chat tests repeat the same long calls, so a few private helpers come with them: reading the text of a zip entry, downloading a chat's zip by POST, resolving and reading `words.txt`, building the v1 preview, and refreshing before polling it. The existing tests use them too, so that there is one wording of each step. The addresses, methods, limits and expected values carry over as they are. An alternative is to copy the calls into the new tests, but the polling and the URL building are exactly the parts that drift apart once there are two copies.

One detail of the helpers does differ from today. The word file is currently saved as `words.txt`; with two chats I save it under a name that starts with the chat id, as the output zip already is. Otherwise the second download could land on the first, depending on how the download function treats an existing file. Reading the text straight after each download gives the same protection again.

The wait takes a condition on the published version and not an expected value. One caller wants it equal to v1 and the other wants it empty, and `isEmpty()` says the latter the way the present `isNotEmpty()` loop does. The 10 s limit and the 50 ms step stay, so a preview that never catches up still fails by timeout.

What remains to be checked is that calling `answer` twice inside one `withStandIn` block is fine. It probably signs in as the same guest again, because the device id it sets appears to be fixed. If it does not, the first chat may become unreadable to the second guest, and the file test would say so at once, since it reads the older chat first. The comment on `answer` also has to change, because one test can now hold two chats. The cost is two more export jobs and five more agent replies, which is modest for covering the one mistake these tests cannot notice today.

@@ -54,7 +54,7 @@
 class StandInAgentTest {
     /**
      * Returns the stream chat's id paired with the finished assistant reply; each call builds a
-     * new StreamServiceImpl over an empty Chat, so each test works in its own chat.
+     * new StreamServiceImpl over an empty Chat, so two answers in one test are two chats.
      */
     private suspend fun answer(text: String, scenario: Scenario): Pair<String, MessageItem> {
         // The app's device id: the token the download refreshes after its first unauthenticated try
@@ -86,6 +86,33 @@
         return s.chatStream.chat.id to reply
     }
 
+    /** The text of one entry of the zip; a missing entry fails the test. */
+    private fun entryText(zip: File, entry: String): String =
+        ZipFile(zip).use { z -> z.getInputStream(z.getEntry(entry)).readBytes().decodeToString() }
+
+    /** Fetches one of the chat's zips by POST and saves it as [name]. */
+    private suspend fun downloadZip(chatId: String, path: String, name: String): File =
+        downloadFileCommon("${KimiNet2.apiBaseUrl(Host.Kimi)}/apiv2/okc/$chatId/$path", name, HttpMethod.Post) { }!!
+
+    /** Resolves the sandbox path of the chat's words.txt to a URL the client can download, and returns the text behind it. */
+    private suspend fun wordsOf(chatId: String): String {
+        val url = OKCService().resolveFileURI(ResolveFileURIRequest(chatId, "/mnt/okcomputer/output/words.txt")).data!!.downloadUrl
+        return downloadFileCommon(url, "$chatId-words.txt", HttpMethod.Get) { }!!.readText()
+    }
+
+    /** The preview of v1 of the site that [reply] deployed in the chat. */
+    private fun previewOf(chatId: String, reply: MessageItem) =
+        DeploymentPreviewViewModel(MainPages.PreviewDeploymentArtifact(chatId = chatId, id = reply.data.id, deployVersion = "v1"))
+
+    /**
+     * Refreshes the chat's manifests, as is needed after each publish or unpublish; the preview is
+     * then polled for up to 10 s, instead of being read once, until its published version fits.
+     */
+    private suspend fun awaitPublished(chatId: String, preview: DeploymentPreviewViewModel, fits: (String) -> Boolean) {
+        KimiDataCenter.updateOkcManifests(chatId)
+        withTimeout(10_000) { while (!fits(preview.model.publishedVersion)) delay(50) }
+    }
+
     /** Job "agent output": the files the tool blocks wrote are in the chat's file tree, resolve to their content and come as one zip. */
     @Test
     fun okComputerWritesFilesThatAreListedAndDownloaded() = withStandIn {
@@ -100,15 +127,28 @@
         // The `!!` fails the test if the response carries no data.
         val tree = OKCService().getOutputFileTree(GetOutputFileTreeRequest(chatId)).data!!.root
         assertEquals(listOf("notes.md", "words.txt"), tree.children.map { it.name })
-        // The sandbox path of the written file is resolved to a URL the client can download.
-        val words = OKCService().resolveFileURI(ResolveFileURIRequest(chatId, "/mnt/okcomputer/output/words.txt")).data!!.downloadUrl
-        val saved = downloadFileCommon(words, "words.txt", HttpMethod.Get) { }!!
-        assertEquals("plan\nmy\ngarden\nparty\n", saved.readText())
+        assertEquals("plan\nmy\ngarden\nparty\n", wordsOf(chatId))
 
         // The whole output is fetched by POST as one zip, and its entry names must match the tree,
         // in order.
-        val zip = downloadFileCommon("${KimiNet2.apiBaseUrl(Host.Kimi)}/apiv2/okc/$chatId/download-output", "$chatId.zip", HttpMethod.Post) { }!!
+        val zip = downloadZip(chatId, "download-output", "$chatId.zip")
         assertEquals(listOf("notes.md", "words.txt"), ZipFile(zip).use { z -> z.entries().toList().map { it.name } })
+    }
+
+    /** Job "agent output", twice: two chats write files of the same names, and each gets its own back. */
+    @Test
+    fun twoChatsKeepTheirFilesApart() = withStandIn {
+        val (party, _) = answer("plan my garden party", Scenario.SCENARIO_OK_COMPUTER)
+        val (kitchen, _) = answer("paint our kitchen wall", Scenario.SCENARIO_OK_COMPUTER)
+        assertTrue(party != kitchen, "one chat per answer")
+        // Read only now that both have written, the older chat first: files kept per name and not
+        // per chat would give it the newer chat's words.
+        for ((chatId, text) in listOf(party to "plan\nmy\ngarden\nparty\n", kitchen to "paint\nour\nkitchen\nwall\n")) {
+            val tree = OKCService().getOutputFileTree(GetOutputFileTreeRequest(chatId)).data!!.root
+            assertEquals(listOf("notes.md", "words.txt"), tree.children.map { it.name })
+            assertEquals(text, wordsOf(chatId))
+            assertEquals(text, entryText(downloadZip(chatId, "download-output", "$chatId.zip"), "words.txt"))
+        }
     }
 
     /** Job "deployment": a website request deploys v1 (downloaded as a zip); its preview follows publishing and unpublishing; an unknown version is refused. */
@@ -117,44 +157,74 @@
         val (chatId, reply) = answer("build a website for my bakery", Scenario.SCENARIO_OK_COMPUTER)
         assertTrue(reply.data.blocks.any { it.hasTool && it.tool.name == "deploy_website" }, "deploy block")
         // Built before publishing, so the later assertions follow how its model changes.
-        val preview = DeploymentPreviewViewModel(MainPages.PreviewDeploymentArtifact(chatId = chatId, id = reply.data.id, deployVersion = "v1"))
+        val preview = previewOf(chatId, reply)
         // Only v1 was deployed, so publishing v7 must be refused.
         assertFalse(OKCService().publishDeployment(PublishDeploymentRequest(chatId, "v7")).successful, "no v7 is deployed")
-        val site = downloadFileCommon("${KimiNet2.apiBaseUrl(Host.Kimi)}/apiv2/okc/$chatId/download-deploy?version=v1", "site.zip", HttpMethod.Post) { }!!
+        val site = downloadZip(chatId, "download-deploy?version=v1", "site.zip")
         // The deployed page comes from the prompt, so index.html must mention "bakery".
-        assertTrue("bakery" in ZipFile(site).use { z -> z.getInputStream(z.getEntry("index.html")).readBytes().decodeToString() })
+        assertTrue("bakery" in entryText(site, "index.html"))
 
         assertTrue(OKCService().publishDeployment(PublishDeploymentRequest(chatId, "v1")).successful)
-        // Manifests are refreshed after each publish or unpublish; the preview is then polled for
-        // up to 10 s instead of being read once.
-        KimiDataCenter.updateOkcManifests(chatId)
-        withTimeout(10_000) { while (preview.model.publishedVersion != "v1") delay(50) }
+        awaitPublished(chatId, preview) { it == "v1" }
         // The failure message shows the actual URL.
         assertTrue(preview.model.publicUrl.endsWith("/okc/$chatId/site"), preview.model.publicUrl)
 
         assertTrue(OKCService().unpublishDeployment(UnpublishDeploymentRequest(chatId)).successful)
-        KimiDataCenter.updateOkcManifests(chatId)
         // After unpublishing, the published version must go back to empty.
-        withTimeout(10_000) { while (preview.model.publishedVersion.isNotEmpty()) delay(50) }
+        awaitPublished(chatId, preview) { it.isEmpty() }
+    }
+
+    /** Job "deployment", twice: each site comes from its own prompt, and publishing or unpublishing one leaves the other as it was. */
+    @Test
+    fun twoSitesArePublishedIndependently() = withStandIn {
+        val (bakery, bakeryReply) = answer("build a website for my bakery", Scenario.SCENARIO_OK_COMPUTER)
+        val (florist, floristReply) = answer("build a website for my florist", Scenario.SCENARIO_OK_COMPUTER)
+        val bakeryPage = entryText(downloadZip(bakery, "download-deploy?version=v1", "$bakery-site.zip"), "index.html")
+        val floristPage = entryText(downloadZip(florist, "download-deploy?version=v1", "$florist-site.zip"), "index.html")
+        assertTrue("bakery" in bakeryPage && "florist" !in bakeryPage, bakeryPage)
+        assertTrue("florist" in floristPage && "bakery" !in floristPage, floristPage)
+        val bakeryPreview = previewOf(bakery, bakeryReply)
+        val floristPreview = previewOf(florist, floristReply)
+
+        // The chat that must not change is refreshed first and read last, so that a wrong value
+        // has the time of the other chat's wait to show up.
+        assertTrue(OKCService().publishDeployment(PublishDeploymentRequest(bakery, "v1")).successful)
+        KimiDataCenter.updateOkcManifests(florist)
+        awaitPublished(bakery, bakeryPreview) { it == "v1" }
+        assertTrue(floristPreview.model.publishedVersion.isEmpty(), "the florist is not published yet")
+
+        assertTrue(OKCService().publishDeployment(PublishDeploymentRequest(florist, "v1")).successful)
+        awaitPublished(florist, floristPreview) { it == "v1" }
+        assertTrue(OKCService().unpublishDeployment(UnpublishDeploymentRequest(bakery)).successful)
+        KimiDataCenter.updateOkcManifests(florist)
+        awaitPublished(bakery, bakeryPreview) { it.isEmpty() }
+        assertEquals("v1", floristPreview.model.publishedVersion, "the florist stays published")
+        assertTrue(floristPreview.model.publicUrl.endsWith("/okc/$florist/site"), floristPreview.model.publicUrl)
     }
 
     /** Job "artifacts": a document request gets a markdown artifact, exported as a real .docx and .pdf, and shared. */
     @Test
     fun aDocumentArtifactIsExportedAndShared() = withStandIn {
         val (_, reply) = answer("write a document about bread", Scenario.SCENARIO_K2D5)
+        // A later document, in a chat of its own, exists before anything is exported.
+        val (_, laterReply) = answer("write a document about cheese", Scenario.SCENARIO_K2D5)
         // first() throws if the reply has no artifact block.
         val artifact = reply.data.blocks.first { it.hasArtifact }.artifact
         assertTrue("- bread: 1" in artifact.content, artifact.content)
-        // The export source names the artifact by id and version, so both exports below read this
-        // exact version.
+        val later = laterReply.data.blocks.first { it.hasArtifact }.artifact
+        assertTrue("- cheese: 1" in later.content, later.content)
+        assertTrue(artifact.artifactId != later.artifactId, "one artifact per document")
+        // Each export source names its artifact by id and version, so every export below reads
+        // that exact version, whichever document came last.
+        val laterSource = DocumentSource(DocumentSourceType.DOCUMENT_SOURCE_TYPE_ARTIFACT, DocumentSource.ChatArtifact(later.artifactId, later.version))
         val source = DocumentSource(DocumentSourceType.DOCUMENT_SOURCE_TYPE_ARTIFACT, DocumentSource.ChatArtifact(artifact.artifactId, artifact.version))
 
         // Starts an export job, then polls its status every 100 ms until it reports success, for
         // at most 10 s. It then downloads the presigned output into a new temp directory. A
         // download error is rethrown as an AssertionError.
-        suspend fun export(type: DocumentType, name: String): File {
+        suspend fun export(source: DocumentSource, type: DocumentType, name: String): File {
             val converter = ConverterService()
-            val jobId = converter.exportDocument(ExportDocumentRequest(source, type, "bread")).data!!.jobId
+            val jobId = converter.exportDocument(ExportDocumentRequest(source, type, name.substringBeforeLast('.'))).data!!.jobId
             val job = withTimeout(10_000) {
                 var job = converter.getExportDocumentJob(GetExportDocumentJobRequest(jobId)).data!!.job
                 while (job.status != DocumentExportStatus.DOCUMENT_EXPORT_STATUS_SUCCESS) { delay(100); job = converter.getExportDocumentJob(GetExportDocumentJobRequest(jobId)).data!!.job }
@@ -163,15 +233,22 @@
             val file = Files.createTempDirectory("export").resolve(name).toFile()
             return ExportFileUtil.downloadFilePost(job.outputFilePresignedUrl, file = file, onError = { throw AssertionError(it) }, onProgress = { _, _ -> })!!
         }
-        val docx = export(DocumentType.DOCUMENT_TYPE_DOCX, "bread.docx")
-        // A .docx is a zip, and the artifact's text must appear in its main document part.
-        assertTrue("- bread: 1" in ZipFile(docx).use { z -> z.getInputStream(z.getEntry("word/document.xml")).readBytes().decodeToString() })
+        // A .docx is a zip, and its main document part must hold its own artifact's text and not
+        // the other's.
+        val docx = entryText(export(source, DocumentType.DOCUMENT_TYPE_DOCX, "bread.docx"), "word/document.xml")
+        assertTrue("- bread: 1" in docx && "- cheese: 1" !in docx, docx)
+        val laterDocx = entryText(export(laterSource, DocumentType.DOCUMENT_TYPE_DOCX, "cheese.docx"), "word/document.xml")
+        assertTrue("- cheese: 1" in laterDocx && "- bread: 1" !in laterDocx, laterDocx)
         // ISO-8859-1 maps each byte to one char, so the binary PDF reads without decoding errors.
-        val pdf = export(DocumentType.DOCUMENT_TYPE_PDF, "bread.pdf").readText(Charsets.ISO_8859_1)
+        val pdf = export(source, DocumentType.DOCUMENT_TYPE_PDF, "bread.pdf").readText(Charsets.ISO_8859_1)
         // Checks the PDF header, a text-show operator that draws the artifact's line, and the
         // end-of-file marker; on failure the first 200 chars are shown.
         assertTrue(pdf.startsWith("%PDF-1.4") && "(- bread: 1) Tj" in pdf && pdf.trimEnd().endsWith("%%EOF"), pdf.take(200))
 
+        val laterPdf = export(laterSource, DocumentType.DOCUMENT_TYPE_PDF, "cheese.pdf").readText(Charsets.ISO_8859_1)
+        assertTrue("(- cheese: 1) Tj" in laterPdf && "(- bread: 1) Tj" !in laterPdf, laterPdf.take(200))
+
         assertEquals("share-${artifact.artifactId}", ArtifactService().shareArtifact(ShareArtifactRequest(artifact.artifactId)).data!!.artifactShare.id)
+        assertEquals("share-${later.artifactId}", ArtifactService().shareArtifact(ShareArtifactRequest(later.artifactId)).data!!.artifactShare.id)
     }
 }
